The add_first option works when adding a single track, but it is silently ignored when a whole playlist is queued: the playlist always lands after the existing queue and the scheduled fill. A user who wants to play a playlist next has no way to do so. When add_first is true, the playlist's tracks should go to the head of the queue, still in their own order.

Right now serve reads add_first into addFirst for every request, but only the track and silence branches pass it on. The playlist branch calls tryAddTracksOfWholePlaylist(userQueueTracks, playlistToAdd), whose javadoc even says there is no addFirst option. That method runs the one-hour top-up and then appends each available track with userQueueTracks.add(...), so the flag has no effect on a playlist request.

I want the playlist path to mirror tryAddOneTrack. That method tops up the queue first and then inserts at index 0 when addFirst is set, so the new item lands ahead of the scheduled fill. For a playlist, inserting every track at index 0 would reverse it. Instead I keep an insert position that starts at 0 and goes up by one after each insert, so the tracks form one block at the head in list order. I also considered inserting in reverse order at 0, but that makes the loop harder to read next to the existing forward loop.

Subclasses may override the protected two-argument method, so I keep it and have it delegate with false. The real work moves into a three-argument overload, and serve calls that with addFirst. Existing callers of the two-argument form get exactly what they get today. The javadoc that claims there is no addFirst option becomes false, so I rewrite it to describe both orders.

As for edge cases: if no track passes TrackUtils.isAvailable, the insert position stays at 0 and nothing is inserted. The top-up still runs beforehand, as it does today. Without add_first, or with any value other than "true" in any letter case, the append behaviour is unchanged. The response still reports the size and duration of the whole queue, so only the order of the tracks differs. A test should check that with addFirst the playlist tracks occupy the first positions in list order, followed by the old queue and then the scheduled fill. It should also check that without the flag the result is identical to today's.

For example, take a queue [A, B] that already reaches 3600 seconds, so there is no top-up, and a playlist with available tracks P1 and P2. With add_first=true the result today is [A, B, P1, P2]; after the change it is [P1, P2, A, B]. Now take a queue that totals 3000 seconds and a scheduled queue whose first track S lasts 700 seconds. Without add_first both before and after give [existing..., S, P1, P2]. With add_first the new result is [P1, P2, existing..., S].

@@ -71,7 +71,7 @@
                         String.format("playlist not found by id [%s]", playlistId)
                 );
             }
-            userQueueTracks = tryAddTracksOfWholePlaylist(userQueueTracks, playlistToAdd);
+            userQueueTracks = tryAddTracksOfWholePlaylist(userQueueTracks, playlistToAdd, addFirst);
         } else if (!StringUtils.isEmpty(trackIdent)) {
             PlaylistBaseTrack track = Provider.getAppWrapper().getDbApi().getDbApiRead().getTrackByIdent(trackIdent);
             if (track == null) {
@@ -158,12 +158,22 @@
     }
 
     /**
-     * Loads the playlist's tracks and their shuffle data, fills the queue to an hour with
-     * scheduled tracks, then appends every available track in list order. There is no addFirst
-     * option here: playlist tracks always go after the existing queue and the scheduled fill.
+     * Same as the addFirst variant with addFirst set to false: playlist tracks go after the
+     * existing queue and the scheduled fill.
      */
     protected QItemsFtTime<PlayerTrack> tryAddTracksOfWholePlaylist(QItemsFtTime<PlayerTrack> userQueueTracks,
                                                                     AnyPlaylist playlistToAdd) {
+        return tryAddTracksOfWholePlaylist(userQueueTracks, playlistToAdd, false);
+    }
+
+    /**
+     * Loads the playlist's tracks and their shuffle data and fills the queue to an hour with
+     * scheduled tracks. Every available track is then appended in list order after the existing
+     * queue and the scheduled fill, or, with addFirst, inserted as one block at the head of the
+     * queue, still in list order and ahead of the scheduled fill.
+     */
+    protected QItemsFtTime<PlayerTrack> tryAddTracksOfWholePlaylist(QItemsFtTime<PlayerTrack> userQueueTracks,
+                                                                    AnyPlaylist playlistToAdd, boolean addFirst) {
         Provider.getAppWrapper().getDbApi().getDbApiRead().loadPlaylistTracksAsSafe(playlistToAdd);
         Provider.getAppWrapper().getDbApi().getDbApiRead().loadPlaylistTracksShuffleAsSafe(playlistToAdd);
         // The tracks are copied into a new TrackList, so the loop walks a separate list rather
@@ -171,13 +181,21 @@
         TrackList tracks = new TrackList();
         tracks.addAll(playlistToAdd.getTracks().getTrackList());
         userQueueTracks = createUserQueueFor60MinutesIfNeed(userQueueTracks);
+        // with addFirst the insert position moves forward so the block keeps the playlist order
+        int insertIndex = 0;
         for (int i = 0; i < tracks.size(); i++) {
             PlaylistBaseTrack playlistBaseTrack = tracks.get(i);
             if (TrackUtils.isAvailable(tracks.get(i), RuntimeCache.getInstance())) {
                 boolean cached = true;
                 if (cached) {
-                    userQueueTracks.add(new PlayerTrack(playlistBaseTrack, playlistToAdd, PlayerTrackSource.USER, 0, 0, 0,
-                            null, null, null, false));
+                    PlayerTrack playerTrack = new PlayerTrack(playlistBaseTrack, playlistToAdd, PlayerTrackSource.USER, 0, 0, 0,
+                            null, null, null, false);
+                    if (addFirst) {
+                        userQueueTracks.add(insertIndex, playerTrack);
+                        insertIndex++;
+                    } else {
+                        userQueueTracks.add(playerTrack);
+                    }
                 }
             }
         }
